The list divider decoration only works for lists that scroll sideways. It always reserves space on the right of each item and draws lines that span the list's full height. In an ordinary top-to-bottom list, this gives stripes at the right edge and nothing between the rows.

Let callers choose a vertical list, through a property named `orientation`, so that dividers appear below the items and span the list's width inside its padding. In a multi-column grid, each row should get a single line. The existing skip and include options should still apply, and screens that set nothing must look as they do today.

The decoration has one layout direction built into it. `getItemOffsets` always reserves `divider.intrinsicWidth` on the right of an item, and `onDraw` always calls `drawVertical`. That method places the divider at `child.right + params.rightMargin` and stretches it from the parent's top padding to its bottom padding. This is correct for items laid out side by side, but nothing lets a caller ask for the other arrangement.

A concrete case shows the effect. Take a vertical list 1080 wide and 1800 high with no padding, rows 160 high that fill the width, no margins, and a divider with an intrinsic size of 2 by 2. Today each row gives up 2 pixels on its right, so `child.right` is 1078. Every divided child then draws the same bounds, (1078, 0, 1080, 1800), which is one stripe down the right edge. The rows themselves touch each other with no line between them.

I want an `orientation` property that takes the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants and describes the direction the list runs in. With `VERTICAL`, the offsets in the same example become (0, 0, 0, 2). The second row then occupies 162 to 322, and its divider gets the bounds (0, 322, 1080, 324), which is exactly the gap reserved for it. With `HORIZONTAL`, both methods take the path they take now.

I considered a constructor parameter, but the existing options such as `includeStart` are mutable `@JvmField` properties, so another one of those fits the class better. It also leaves the constructor alone, which matters because `MainFragment` and `MainEditFragment` both construct this decoration. The property starts as `HORIZONTAL`, so those screens keep their present dividers. I also prefer an explicit setting to reading the direction from the layout manager. Detection would silently change the look of any vertical list that already uses this class.

The choice of which children get a divider must be the same in both directions. At present that calculation sits inside `drawVertical`, together with the drawing. Copying it would leave two versions of the skip and include rules to keep in step, so I move it into a helper, `dividedChildren`, that returns the range of child indices. `drawVertical` and the new `drawHorizontal` both loop over that range. For five children with single-child counts and all four flags false, the start count is 1 and the end count is 1, so the range covers indices 1, 2 and 3 in either direction. A range whose start reaches its end is still empty and draws nothing.

Grids need some care in the vertical case. The line spans the whole parent, so drawing it once per child would paint the same bounds several times in a three-column row. With a translucent drawable, that would make the line visibly darker than intended. `drawHorizontal` therefore remembers the last top position and skips a child whose line would land on the same one. Drawing only across each child's own width would also avoid the overlap, but it would leave short lines under narrow items and would not match how `drawVertical` spans the parent. If margins differ within a row, the positions still match and only one line is drawn.

The thickness also deserves a word. The present code reserves the intrinsic width but draws a line as thick as the intrinsic height, so a drawable that is 6 by 2 reserves 6 pixels and fills 2. Changing that would alter existing screens, so I leave the horizontal case as it is. In the vertical case, the height is the right measure for both the gap and the line, so the two always agree. A null divider still throws when offsets are requested, in both orientations.

The offsets feed into item layout, so changing `orientation` after the list is laid out has no full effect until the decorations are invalidated. I say this in the property's documentation and do not try to handle it here, because the decoration holds no reference to the list it is attached to. The class description also has to mention the second arrangement, since it currently promises only dividers on the right.

Tests should pin down the offsets for both orientations with a drawable of unequal sides: 6 by 2 should give a right offset of 6 by default and a bottom offset of 2 when vertical. They should also check the bounds passed to the drawable in a padded vertical list, and that a three-column row draws once. A last check on the default orientation should confirm that its bounds and its set of divided children stay as they are now.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a divider to the right of each visible child, spanning the parent's height inside its top
- * and bottom padding.
+ * and bottom padding. With a vertical [orientation] the divider goes below each visible child
+ * instead, spanning the parent's width inside its left and right padding.
  */
 class ListDividerDecoration(
     context: FragmentInflaterContextWrapper,
@@ -27,6 +28,14 @@
     @JvmField
     var includeEnd: Boolean
 
+    /**
+     * Direction the list runs in, RecyclerView.HORIZONTAL (the default) or RecyclerView.VERTICAL.
+     * It affects the item offsets, so call invalidateItemDecorations() on the list when changing
+     * it after layout.
+     */
+    @JvmField
+    var orientation: Int = androidx.recyclerview.widget.RecyclerView.HORIZONTAL
+
     init {
         // Reads the theme's listDivider, used only when no drawable is passed; the typed array is
         // recycled once read.
@@ -41,23 +50,61 @@
     }
 
     override fun onDraw(c: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-        drawVertical(c, parent)
+        if (orientation == androidx.recyclerview.widget.RecyclerView.VERTICAL) {
+            drawHorizontal(c, parent)
+        } else {
+            drawVertical(c, parent)
+        }
     }
 
     override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-        // Every item reserves the divider's width on its right; a null divider throws.
-        outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+        // Every item reserves the divider's height below it in a vertical list, otherwise the
+        // divider's width on its right; a null divider throws.
+        if (orientation == androidx.recyclerview.widget.RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        } else {
+            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+        }
     }
 
     private fun drawVertical(canvas: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView) {
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+        for (i in dividedChildren(parent)) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
+            val left = child.right + params.rightMargin
+            val right = left + divider!!.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    private fun drawHorizontal(canvas: android.graphics.Canvas, parent: androidx.recyclerview.widget.RecyclerView) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        var lastTop: Int? = null
+        for (i in dividedChildren(parent)) {
+            val child = parent.getChildAt(i)
+            val params = child.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
+            val top = child.bottom + params.bottomMargin
+            // The children of one grid row share a line, which is drawn only once.
+            if (top == lastTop) continue
+            lastTop = top
+            val bottom = top + divider!!.intrinsicHeight
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    /** Indices of the visible children that get a divider, in either orientation. */
+    private fun dividedChildren(parent: androidx.recyclerview.widget.RecyclerView): IntRange {
         // A false skip flag means one child is left undivided at that end. With defaults and
         // includeEnd true, 1 start and 2 end children get no divider.
         val skipStart = if (skipStart) 0 else 1
         val skipEnd = if (skipEnd) 0 else 1
         val includeStart = if (includeStart) 1 else 0
         val includeEnd = if (includeEnd) 1 else 0
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
         var skipStartCnt: Int = skipStart + includeStart
         var skipEndCnt: Int = skipEnd + includeEnd
 
@@ -74,13 +121,6 @@
         }
 
         // If the skip counts reach childCount, the range is empty and nothing is drawn.
-        for (i in skipStartCnt until (parent.childCount - skipEndCnt)) {
-            val child = parent.getChildAt(i)
-            val params = child.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + divider!!.intrinsicHeight
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
-        }
+        return skipStartCnt until (parent.childCount - skipEndCnt)
     }
 }
